Four of the instance demos always finish by throwing a RuntimeException on purpose. Anyone who wants to run the demos back to back has to catch RuntimeException around those four, and that same catch also hides a genuine error raised earlier in the demo. Let the caller choose, when creating the demo object, whether these deliberate failures happen. With them turned off, the four demos should do all their usual printing and logging and then return normally, while genuine errors still come through. Creating the object without making a choice must behave as it does today.

Four instance methods, shuffleAndFail, shuffleCompareAndFail, shuffleAndThrow and compareAndThrow, each close with the same block: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing guards that block. Once the demo's own output is written, the method cannot return normally, and the caller has no say in it.

For a demo of failure that is reasonable, but it gets in the way of running the demos in sequence. The present comment on shuffleAndFail says it directly: callers must catch RuntimeException to continue. So a runner needs a try around each of the four calls, or one call ends the whole run.

The catch is the real weakness, because it is too wide. In shuffleAndFail the drawn item is cast to String, and a ClassCastException from that cast is itself a RuntimeException. A caller that catches RuntimeException to get past the deliberate failure also swallows that error. Telling them apart means inspecting the cause and its message, which is a lot to ask of someone who only wants the output.

What I want is a choice made once for the object. I add a final boolean, simulateFailures, set through a constructor. The four methods then end with a call to one private method, endWithFailure, which returns straight away when the flag is false and otherwise throws exactly the wrapped exception they throw now.

I considered a boolean parameter on each of the four methods instead. That would either break existing calls or need a second version of every method, and the caller would repeat the same decision four times. The decision belongs to the run as a whole rather than to a single demo, so the object is the better place for it.

A static switch would be shorter still, but it would let one caller silently change what another caller's demo object does. The class comment stresses that the methods carry no state, and I want to stay near that. A final field keeps each instance predictable: whatever was chosen at construction holds for every call, and the demos can still run in any order.

Adding a constructor has one consequence that is easy to miss. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. Code that writes new RandomListDemo9() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass true, which leaves the deliberate failures on for anyone who makes no choice.

Take compareAndThrow on an object made with new RandomListDemo9(). Today it prints one of its three lines, logs under the tag "concern", and throws a RuntimeException whose cause has the message "Failed". Under the new lines the flag is true, endWithFailure goes past its check, and the caller gets the same exception type, cause type and message after the same output.

Now take shuffleAndThrow on new RandomListDemo9(false), which cannot be written today. The list holds "squash" and "dome"; it is shuffled, one of the two is drawn and handed to the print helper, and then endWithFailure sees false and returns. The method ends normally. Under the present lines the same steps always finish in the exception, whichever word is drawn.

The flag governs only the deliberate throw. If the cast in shuffleAndFail fails, that happens before endWithFailure is reached, so the ClassCastException leaves the method with the flag on or off. That is the point of the option: with the failures off, a runner needs no catch, and whatever does come out is a real fault.

One small difference remains even in the default case. The exceptions are now created inside endWithFailure, so the stack trace has that method as its top frame, with the demo method directly beneath it. Type, message and cause do not change, and the trace still tells which demo was running. I accept that in return for having the rule in one place; the alternative is the same flag check copied in front of four identical blocks.

I thought about printing a line when the failure is left out, and decided against it. The person who passes false has asked for a run without the failure, and an extra line would make the output of these four demos differ between the two settings. As it stands, the setting changes only how the method ends, and the text printed before that point comes from the same statements either way.

Several comments become false and have to move along with the code. The opening comment says the class has no fields and that four methods always throw. The class comment says there is no constructor and that instance methods read no object state. Each of the four methods also describes its throw as unconditional, and shuffleCompareAndFail carries an inline remark that the method fails after its output. I reword all of these, and the explanation of why the checked exception is wrapped goes to endWithFailure, where the wrapping now happens.

A test should pin down both settings. With the no-argument constructor, and with true, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". With false, each should return normally. For shuffleCompareAndFail it is also worth checking that "microscopic trade viscous gratitude web" is printed in both cases, since that line comes just before the ending. compareAndThrow uses Log.d, so its test probably needs an Android test environment or a stubbed Log.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that build small string lists, shuffle them, print a
  * randomly drawn item, compute and print an int expression, compare the wall clock with a
- * timestamp, and log text. The class has no fields, so every method uses only its own local lists,
- * Random objects and Calendar, and the methods can be called in any order. Most methods follow the
- * same path: create a list, shuffle it with a Random that a helper supplies, draw one item with a
- * separate new Random, then pass a printed or computed value into the next helper. Four instance
- * methods always end by throwing a RuntimeException.
+ * timestamp, and log text. The only field is a flag fixed at construction, so every method uses
+ * only its own local lists, Random objects and Calendar, and the methods can be called in any
+ * order. Most methods follow the same path: create a list, shuffle it with a Random that a helper
+ * supplies, draw one item with a separate new Random, then pass a printed or computed value into
+ * the next helper. Four instance methods end by throwing a RuntimeException, unless the object was
+ * created with simulated failures turned off.
  */
 package com.velverex.mxmusic.demo54;
 
@@ -24,10 +25,49 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor shown, instance methods read no object state, so static and
+ * The only object state is the flag that tells the four failing demos whether to end with their
+ * simulated failure. No other instance method reads it, so apart from those four, static and
  * instance methods differ only in how they are invoked.
  */
 public class RandomListDemo9 {
+    /**
+     * True if the failing demos end by throwing, false if they return normally instead.
+     */
+    private final boolean simulateFailures;
+
+    /**
+     * Creates a demo object whose failing demos throw at the end.
+     */
+    public RandomListDemo9(){
+        this(true);
+    }
+
+    /**
+     * Creates a demo object and chooses whether its failing demos throw at the end. Passing false
+     * lets all demos run back to back without a catch for RuntimeException, so an exception that
+     * does come out of a demo is a genuine error.
+     */
+    public RandomListDemo9(boolean simulateFailures){
+        this.simulateFailures = simulateFailures;
+    }
+
+    /**
+     * Last step of every failing demo. It throws a RuntimeException whose cause is an Exception
+     * with the message "Failed", or does nothing if simulated failures are turned off.
+     */
+    private void endWithFailure(){
+        if (!simulateFailures) {
+            return;
+        }
+        // Wrapping the checked Exception in the unchecked RuntimeException lets the demos throw
+        // without declaring a throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Shuffles a five-word list and prints one item. It then prints the int expression, which
      * yields a Calendar. A date formatted from that Calendar becomes a timestamp, and the method
@@ -188,9 +228,9 @@
     }
 
     /**
-     * Prints one randomly drawn item and then never returns normally. It always throws a
-     * RuntimeException whose cause is an Exception with the message "Failed", so callers must
-     * catch RuntimeException to continue.
+     * Prints one randomly drawn item and then ends with the simulated failure: a RuntimeException
+     * whose cause is an Exception with the message "Failed". Callers must catch RuntimeException
+     * to continue, unless simulated failures are turned off, in which case it returns normally.
      */
     public void shuffleAndFail(){
         // The four-item list comes from a helper on the imported dbdbcaa_2 rather than from
@@ -198,13 +238,7 @@
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("mosque", "prudent", "elbow", "utilization");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        // Wrapping the checked Exception in the unchecked RuntimeException lets the method throw
-        // without declaring a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
@@ -276,8 +310,8 @@
 
     /**
      * Builds a list that includes a formatted date, shuffles and draws from it, and prints a clock
-     * comparison. It then always throws a RuntimeException after all of that output has been
-     * written.
+     * comparison. After all of that output has been written, it throws a RuntimeException, or
+     * returns normally if simulated failures are turned off.
      */
     public void shuffleCompareAndFail(){
         Calendar calendar = Calendar.getInstance();
@@ -299,13 +333,9 @@
         }
         for (int i = 0; i < 98; i++) {}
         System.out.println("microscopic trade viscous gratitude web");
-        // Everything above has already printed by the time this throw runs, so partial output is
-        // visible even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above has already printed by the time this call runs, so the output is
+        // visible whether or not the method then fails.
+        endWithFailure();
     }
 
     /**
@@ -448,18 +478,15 @@
     }
 
     /**
-     * Shuffles a two-item list, prints one item, then always throws a RuntimeException that wraps
-     * an Exception with the message "Failed".
+     * Shuffles a two-item list, prints one item, then throws a RuntimeException that wraps an
+     * Exception with the message "Failed", or returns normally if simulated failures are turned
+     * off.
      */
     public void shuffleAndThrow(){
         ArrayList<String> list = CollectionUtils.listOfTwo("squash", "dome");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
@@ -547,8 +574,9 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison, logs a debug line, then always throws a
-     * RuntimeException that wraps an Exception with the message "Failed".
+     * Prints one of three lines from a clock comparison, logs a debug line, then throws a
+     * RuntimeException that wraps an Exception with the message "Failed", or returns normally if
+     * simulated failures are turned off.
      */
     public void compareAndThrow(){
         long startTime = java.lang.System.currentTimeMillis();
@@ -560,11 +588,7 @@
             System.out.println("jack mobility paradox quarterly rival extravagant shove hiss");
         }
         Log.d("concern", "predict garment ongoing presentation seaside ordinarily commentator justice sofa category");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
